The profile column table reads the available column types only once, when it is built. If a type is added to the data source afterwards, the type drop-down goes on offering the old list until the whole table is created again, so a supervisor cannot assign the new type in a panel that is already open.

Callers should be able to call `refreshColumnTypes()` on an existing table and have the drop-down offer the current types, in data source order. Rows, selection and column widths must stay as they are, and a type choice still being made must not be lost. Tables that never ask for a refresh behave as today.

The cause sits in the column setup. It creates one `ColumnTypeCellEditor`, asks `CRMControl.getDataSource().getProfileColumnTypes()` for a list, and copies each entry into the editor's combo box. The comment above that call says outright that this happens only once, at construction. From then on nothing connects the combo to the data source, so a later change to the types has no way in.

That matters because the table is long-lived. The supervisor panel creates its table in a field initialiser and then feeds it different rows through `setInstances`, so the table lives as long as the panel does. Replacing rows gives the user fresh columns but the same old type choices, and the only cure today is to build another panel.

Take a source that returns types A and B when the table is built, and A, B and C an hour later. Under the present lines the combo holds A and B for good. Under the new lines it still holds A and B until someone calls `refreshColumnTypes()`, and afterwards it holds A, B and C in that order, because the list is walked from index 0 just as it is now. If the source instead drops B, the refreshed combo holds only A.

The obvious approach is to keep a reference to the existing combo, empty it and fill it again. I don't like it. Emptying and refilling a live combo changes its selected item and fires events, and the cell editor probably listens to those. `ColumnTypeCellEditor` also remembers the `ProfileColumn` of the row it was last opened on, so a stray event could conceivably reach a real row. Building a new editor and filling it before any cell uses it avoids that question, and it is exactly the path construction already takes.

The renderer has to be replaced along with the editor. `ComboTableCellRenderer` is constructed around the editor's combo box, so leaving the old one in place would tie the drawing of cells to the outdated list while the drop-down showed the new one. I therefore move the filling of the combo and both setter calls into one private helper, used by the initial setup and by the refresh. The preferred and maximum widths of 200 stay in the setup, since a refresh has no business touching them.

I considered refreshing automatically whenever the rows are replaced. That would add a data source read to every `setInstances` call, and the panel makes several of those, including one with an empty list. The cost of that read is unknown to me, and existing callers would get it without asking. An explicit call leaves the decision with whoever knows that the types have changed.

An open edit needs care. If the user has the type drop-down open on some row, the table's active editor is the old one, while the column would start handing out the new one. Any code that asks the column for its editor in order to finish the edit would then address the wrong object, and the user's choice could be lost. So I finish an edit in the type column before the swap, through the table's own `getCellEditor()`, and cancel it only if the editor refuses to stop. An edit in another column, such as a half-typed title, has nothing to do with the type editor and is left open.

The order of steps is deliberate too. I read the types first, before ending any edit or touching the column. If the data source throws, the exception reaches the caller and the table keeps its previous choices and its open edit. After the swap I call `repaint()`, because giving a `TableColumn` a different renderer does not by itself redraw the cells.

Two things outside this class still have to be checked. The data source may keep its own copy of the type list, in which case a refresh only sees what that copy holds. And a row whose type has disappeared from the source keeps its value, but how the combo-based renderer draws a value missing from its list depends on that renderer. Both questions exist today for rows loaded long after the table was built, so I don't try to settle them here.

A test should build the table over a source with two types, add a third, and assert that the type column's editor offers two before the call and three in source order after it. It should also check that selection and widths survive, that a type edit open at the time of the call is finished with its value stored, and that an open title edit is still open afterwards. Finally, a source that throws on the second read should leave the old choices in place.

@@ -4,7 +4,8 @@
  * a width. Rows live in a ProfileColumnTableModel, and editing is allowed only while that model's
  * editable flag is set, because editCellAt checks it first. Replacing the rows through
  * setInstances clears the selection and drops any open editor before the model changes. Column
- * reordering is off, so the fixed column indexes used in setup stay valid.
+ * reordering is off, so the fixed column indexes used in setup stay valid. The column types on
+ * offer are read at construction and again each time refreshColumnTypes is called.
  */
 package com.ralbera.m2crm.compliance.profile;
 
@@ -28,6 +29,11 @@
 public class ProfileColumnTable
 extends JTable
 {
+
+	/**
+	 * Index of the column that holds the column type.
+	 */
+	private static final int TYPE_COLUMN = 2;
 
 	private final ProfileColumnTableModel moTableModel = new ProfileColumnTableModel();
 
@@ -111,23 +117,10 @@
 		oTitleColumn.setCellRenderer(oTitleRenderer);
 
 		// Type
-		ColumnTypeCellEditor oTypeComboEditor = new ColumnTypeCellEditor();
-
-		// The combo lists the types in the order the data source returns them, and it is filled
-		// only once, when the table is constructed.
-		List oList = CRMControl.getDataSource().getProfileColumnTypes();
-
-		for (int i = 0; i < oList.size(); i++)
-		{
-			ProfileColumnType oColumnType = (ProfileColumnType)oList.get(i);
-			oTypeComboEditor.getComboBox().addItem(oColumnType);
-		}
-
-		TableColumn oTypeColumn = getColumnModel().getColumn(2);
+		TableColumn oTypeColumn = getColumnModel().getColumn(TYPE_COLUMN);
 		oTypeColumn.setPreferredWidth(200);
 		oTypeColumn.setMaxWidth(200);
-		oTypeColumn.setCellEditor(oTypeComboEditor);
-		oTypeColumn.setCellRenderer(new ComboTableCellRenderer(oTypeComboEditor.getComboBox()));
+		installColumnTypes(CRMControl.getDataSource().getProfileColumnTypes());
 
 		// Printable
 		ComboTableCellEditor oPrintComboEditor = new ComboTableCellEditor();
@@ -146,6 +139,25 @@
 		oWidthColumn.setPreferredWidth(40);
 		oWidthColumn.setMaxWidth(40);
 		oWidthColumn.setCellRenderer(oDefaultRenderer);
+	}
+
+	/**
+	 * Gives the type column a new editor that offers the types in list order, and a renderer
+	 * built around that editor's combo, so the two always share one list.
+	 */
+	private void installColumnTypes(List oColumnTypes)
+	{
+		ColumnTypeCellEditor oTypeComboEditor = new ColumnTypeCellEditor();
+
+		for (int i = 0; i < oColumnTypes.size(); i++)
+		{
+			ProfileColumnType oColumnType = (ProfileColumnType)oColumnTypes.get(i);
+			oTypeComboEditor.getComboBox().addItem(oColumnType);
+		}
+
+		TableColumn oTypeColumn = getColumnModel().getColumn(TYPE_COLUMN);
+		oTypeColumn.setCellEditor(oTypeComboEditor);
+		oTypeColumn.setCellRenderer(new ComboTableCellRenderer(oTypeComboEditor.getComboBox()));
 	}
 
 	/**
@@ -238,6 +250,30 @@
 		super.configureEnclosingScrollPane();
 	}
 
+	/**
+	 * Reads the column types from the data source again and offers them in the type column. Rows,
+	 * selection and widths are kept. An edit open in the type column is finished first; an edit
+	 * in any other column stays open.
+	 */
+	public void refreshColumnTypes()
+	{
+		// Read first, so a failed read leaves the table as it was.
+		List oColumnTypes = CRMControl.getDataSource().getProfileColumnTypes();
+
+		// The open editor is about to be replaced, so its value has to be stored now.
+		if (isEditing() && getEditingColumn() == TYPE_COLUMN)
+		{
+			TableCellEditor oEditor = getCellEditor();
+			if (!oEditor.stopCellEditing())
+			{
+				oEditor.cancelCellEditing();
+			}
+		}
+
+		installColumnTypes(oColumnTypes);
+		repaint();
+	}
+
 	public void setEditable(boolean bEditable)
 	{
 		getProfileColumnTableModel().setEditable(bEditable);
